The welfare tests cover the happy paths, but several limits they rely on are never tested at their edges. Nothing pins a draw that spends exactly the energy it costs, or what happens on the next draw. Nothing pins a pin-dou join of the whole balance, a join at the server's upper limit, or a group joined by more than one user. The feedback tests say a refused or failed submit keeps the screen and the text, but they don't check it. They also never show that a text-only submit uploads nothing. These boundaries should be covered.

The luck draw tests check two cases. One draw comes from 15.00 energy and leaves 5.00. The other comes from a user with no energy and is refused with "积分不足，参与一次需10积分". So the cost of 10 is known, but the exact boundary is never exercised. A user holding 10.00 energy should be let through once, should be left at "0.00", and should then see the same refusal on the next try. An off-by-one in either the server's comparison or the client's handling would slip past both existing tests. I want a test that puts "10.00" on the user, draws once, opens the scratch screen and reads "0.00" back from me(). It then opens a fresh welfare tab at page 1 and clicks btn_start again. It expects the refusal toast, no scratch screen, and energy still at "0.00". The formatting follows from the existing case: 15.00 minus 10 is stored as "5.00", so 10.00 minus 10 should read "0.00".

The refused-draw test already has a loop that drains every started intent and asserts none of them is GuaGuaActivity. The new draw test needs exactly the same check, so I am lifting that loop into a small static helper that takes the screen class. The existing test will call it, with its comment kept beside the call. Copying the loop a second time would invite the two copies to drift.

For pin-dou, today's tests cover three cases. A join of 4 from 6.00 leaves 2.00. A join of 30 against 20.00 is refused on the device with "输入拼豆数量大于你的拼豆总数". A join of 12 against 20.00 passes the device and is refused by the server with "拼豆数量需在1到10.00之间". That leaves two edges untested. The device message says "大于", so a number equal to the balance should pass: 4 against 4.00 should be accepted and leave "0.00". The server's range ends at 10.00, so 10 against 20.00 should be accepted and leave "10.00". Today a client that rejected equality, or a server that treated the upper bound as exclusive, would not be caught.

There is also only ever one joiner. The starter's detail asserts "共1次参与" and a single row for 13900000002. A count that was hard-wired to the first participant, or a list that kept only the latest joiner, would still pass. A third user joining the same group should make the starter's detail show "共2次参与" with both mobiles listed.

All three of these tests need the same join sequence:
- sign in a user and give them coupons;
- open the hall and wait for the one open group and for the cached user to carry the coupons;
- click the row's tv_action and type a number into ed_num;
- tick tv_rule_1, confirm, and wait for the join screen to finish.

Writing that out four times would bury what each test is about, so I am putting it behind one helper that takes the mobile, the coupons and the number, and returns the finished join screen. The wait has to include the cached user's coupon, as the long pin-dou test does with "6.00". The device compares the typed number with the user it has cached, so joining before the refresh arrives could be refused against stale data. The helper builds the hall directly with Robolectric, as the refusal test does, rather than walking through the My tab. The My-tab path is already covered by the long test.

The helper calls signIn and me(), so it cannot be static. It declares throws Exception because the tests around it do and it calls the same helpers they do. The coupons string is compared with the cached coupon inside the lambda. A plain parameter is effectively final, so that is fine.

To open the group in these tests I use the API post on goods 13 that the refusal test already uses. That skips the start screen, which other tests already drive, and keeps the group the only open one, so hall.total == 1 is the right wait. For the two-joiner case I keep the starter's token and restore it into MyApplication.AUTH afterwards, as the long test does. I then open the starter's hall, go through btn_my_start to the start list, and open the detail from row 0.

The detail rows may come back in either order; nothing in the existing tests says whether joiners are listed oldest or newest first. So I am comparing the two tv_user cells as a set against the two expected strings. I use HashSet and Arrays.asList, which means adding two java.util imports. Asserting a fixed order would tie the test to a sorting choice the screen never promised.

For the cap test, the expected values follow from the inputs:
- 20.00 minus 10 should appear as "10.00" on the cached user and in me().
- The joined list should show "10.0", by the same decimal rendering that turned a typed 4 into "4.0".

I reach the joined list through join.navBar.rightButton as the long test does. For the whole-balance case, 4.00 minus 4 gives "0.00" in both places.

In the feedback tests, the error test's comment says the screen stays open "keeping the typed text", but only isFinishing is checked. I am reading ed_evaluate back and comparing it with "希望增加夜间模式". I am also asserting that server.uploads is still empty. The upload went to a path answered with 404, so nothing should have been stored, and the image test's upload count of 1 would be meaningless if failures were counted too.

The ten-minute test needs three more checks. After the empty-text refusal I am asserting that the screen did not finish. After the first accepted submit I am checking the "提交成功" toast and that no upload happened, since no image was picked. After the rate-limit refusal I am asserting that the second screen stays open with "第二条" still in the field. These only add checks; nothing existing is loosened.

I considered setting the draw seed's chance to zero to test a losing scratch. I set that aside because nothing in the current lines says what a losing card shows, and guessing the text would make the test assert an invention. The same goes for the upgrade dialog's cancel path and the other third-party entry after a purchase: the current lines don't tie textView10 to any service, so a test there would rest on assumptions.

As one example, take a user with energy "10.00". Today no test runs this case. With the new test, the first click opens GuaGuaActivity and me().get("energy") reads "0.00". The second click on a fresh tab yields "积分不足，参与一次需10积分", no GuaGuaActivity intent, and energy still "0.00".

As another example, take user 13900000002 with "20.00" joining with 10. Today the nearest case is 12, which the server refuses. With the new test, the join screen finishes. Both the cached user and the server read "10.00", and the joined list shows "10.0".

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.api.ApiConfig;
@@ -101,6 +103,34 @@
         // shows, as the pin-dou test does when it closes the hall.
         click(main.fragments.get(4).getView().findViewById(id));
         return main;
+    }
+
+    /** Drains every intent started so far and fails if one of them opens the given screen. */
+    private static void assertNoneStarted(Class<?> screen) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(screen.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Signs in the given mobile with the given coupons and joins the single open group from a hall
+     * built directly, with the number typed and the agreement ticked. Returns the join screen once
+     * it has finished.
+     */
+    private PinDouJoinActivity joinTheOpenGroup(String mobile, String coupons, String number) throws Exception {
+        signIn(mobile);
+        me().put("coupon", coupons);
+        PinDouActivity hall = Robolectric.buildActivity(PinDouActivity.class).setup().get();
+        // The device checks the typed number against the cached user, so the wait also covers the
+        // cached coupons, as in the long pin-dou test.
+        until(() -> hall.total == 1 && coupons.equals(UserUtils.getUser(hall).getCoupon()));
+        click(row(hall.recyclerView, 0).itemView.findViewById(R.id.tv_action));
+        PinDouJoinActivity join = open(PinDouJoinActivity.class);
+        type(join, R.id.ed_num, number);
+        click(join.findViewById(R.id.tv_rule_1));
+        click(join.findViewById(R.id.btn_confirm));
+        until(join::isFinishing);
+        return join;
     }
 
     @Test
@@ -184,11 +214,28 @@
         // the user as a toast.
         until(() -> toast() != null && toast().startsWith("积分不足"));
         assertEquals("积分不足，参与一次需10积分", toast());
-        // Drains every intent started so far and checks that none opens the scratch screen, so a
-        // refused draw never moves on.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(GuaGuaActivity.class.getName(), i.getComponent().getClassName());
-        }
+        // None of the intents started so far opens the scratch screen, so a refused draw never
+        // moves on.
+        assertNoneStarted(GuaGuaActivity.class);
+    }
+
+    @Test
+    public void luckDrawSpendsTheExactCostAndThenRefusesTheNext() throws Exception {
+        signIn("13900000001");
+        // Exactly the 10 one draw costs, so the first draw is let through and leaves nothing.
+        me().put("energy", "10.00");
+        LuckDrawFragment draw = (LuckDrawFragment) welfareTab(1);
+        click(draw.getView().findViewById(R.id.btn_start));
+        open(GuaGuaActivity.class);
+        assertEquals("0.00", me().get("energy"));
+        // A fresh welfare tab for the second try, as a user coming back from the scratch screen.
+        LuckDrawFragment again = (LuckDrawFragment) welfareTab(1);
+        click(again.getView().findViewById(R.id.btn_start));
+        until(() -> toast() != null && toast().startsWith("积分不足"));
+        assertEquals("积分不足，参与一次需10积分", toast());
+        assertNoneStarted(GuaGuaActivity.class);
+        // The refused draw deducts nothing more.
+        assertEquals("0.00", me().get("energy"));
     }
 
     @Test
@@ -341,6 +388,56 @@
     }
 
     @Test
+    public void pinDouJoinAtTheServersCapIsAcceptedAndDeducted() throws Exception {
+        signIn("13900000001");
+        post("Apiv1/activity/initiate", "goods_id=13", MyApplication.AUTH);
+        // 10 is the top of the range the server allows, and 20.00 coupons cover it.
+        PinDouJoinActivity join = joinTheOpenGroup("13900000002", "20.00", "10");
+        // 20.00 − 10 = 10.00, on the device and on the server alike.
+        assertEquals("10.00", UserUtils.getUser(join).getCoupon());
+        assertEquals("10.00", me().get("coupon"));
+        click(join.navBar.rightButton);
+        PinDouListActivity joined = open(PinDouListActivity.class);
+        until(() -> joined.joinFragment.items != null && joined.joinFragment.items.size() == 1);
+        assertEquals("10.0", cell(joined.joinFragment.recyclerView, 0, R.id.tv_yaoqing_count));
+    }
+
+    @Test
+    public void pinDouJoinOfTheWholeBalanceIsAllowed() throws Exception {
+        signIn("13900000001");
+        post("Apiv1/activity/initiate", "goods_id=13", MyApplication.AUTH);
+        // The device refuses only a number greater than the balance, so 4 of 4.00 goes through.
+        PinDouJoinActivity join = joinTheOpenGroup("13900000002", "4.00", "4");
+        assertEquals("0.00", UserUtils.getUser(join).getCoupon());
+        assertEquals("0.00", me().get("coupon"));
+    }
+
+    @Test
+    public void pinDouJoinedByTwoListsBothInTheStartersDetail() throws Exception {
+        signIn("13900000001");
+        String starter = MyApplication.AUTH;
+        post("Apiv1/activity/initiate", "goods_id=13", starter);
+        joinTheOpenGroup("13900000002", "6.00", "4");
+        joinTheOpenGroup("13900000003", "5.00", "3");
+
+        MyApplication.AUTH = starter;
+        PinDouActivity mine = Robolectric.buildActivity(PinDouActivity.class).setup().get();
+        click(mine.findViewById(R.id.btn_my_start));
+        PinDouListActivity list = open(PinDouListActivity.class);
+        until(() -> list.startFragment.items != null && list.startFragment.items.size() == 1);
+        click(row(list.startFragment.recyclerView, 0).itemView.findViewById(R.id.tv_action));
+        PinDouDetailActivity detail = open(PinDouDetailActivity.class);
+        until(() -> detail.pinDous.size() == 2);
+        assertEquals("共2次参与", detail.tvJoinCount.getText().toString());
+        // The rows are compared as a set, since the order joiners are listed in is not fixed.
+        assertEquals(
+                new HashSet<>(Arrays.asList("参与拼豆：13900000002", "参与拼豆：13900000003")),
+                new HashSet<>(Arrays.asList(
+                        cell(detail.recyclerView, 0, R.id.tv_user),
+                        cell(detail.recyclerView, 1, R.id.tv_user))));
+    }
+
+    @Test
     public void taskTabShowsTheUsersRewardFigures() throws Exception {
         signIn("13900000001");
         // The commission reward shows in btnTjjj and the team reward in btnYjjs, as the assertions
@@ -412,6 +509,10 @@
         until(() -> "图片上传失败".equals(toast()));
         // After the failed upload the screen stays open, keeping the typed text.
         assertFalse(feedback.isFinishing());
+        EditText text = feedback.findViewById(R.id.ed_evaluate);
+        assertEquals("希望增加夜间模式", text.getText().toString());
+        // The 404 stored nothing on the server.
+        assertEquals(0, server.uploads.size());
     }
 
     @Test
@@ -421,15 +522,23 @@
         click(feedback.findViewById(R.id.btn_sure));
         // Empty text is refused before anything is sent.
         assertEquals("请输入意见或建议！", toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.ed_evaluate, "第一条");
         click(feedback.findViewById(R.id.btn_sure));
         until(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        // No image was picked, so the text went up alone.
+        assertEquals(0, server.uploads.size());
         // A new activity makes the second submit, and the ten-minute gap is still enforced, so the
         // last submit time outlives the first activity.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         type(again, R.id.ed_evaluate, "第二条");
         click(again.findViewById(R.id.btn_sure));
         assertEquals("每次提交间隔不少于10分钟", toast());
+        // The refused submit leaves the second screen open with its text.
+        assertFalse(again.isFinishing());
+        EditText text = again.findViewById(R.id.ed_evaluate);
+        assertEquals("第二条", text.getText().toString());
     }
 
     @Test
